View capture does not behave consistently. For an ImageView showing a bitmap, the scaled capture ignores the scale and hands back the image's own bitmap, which the ImageView still uses. Cropping an ImageView then cuts view coordinates out of that bitmap, so it returns the wrong area whenever the image is not shown at its natural size. Cropping any view also renders the whole view before copying out a piece. A view with no size, or margins that leave nothing, throws instead of returning null. Captures should always be fresh, correctly sized bitmaps of exactly the requested area, with an optional background color.

Today `captureViewScaled` has two paths. If the view is an `ImageView` whose drawable is a `BitmapDrawable`, it returns `((BitmapDrawable) drawable).getBitmap()` straight away. Otherwise it clears focus and allocates a bitmap of `(int) (view.getWidth() * scale)` by `(int) (view.getHeight() * scale)` through `createBitmapSafely`. It then draws the view into it on the shared `sCanvas`, over a white fill and scaled by `scale`. `captureView` is this method with a scale of 1. `cropView` captures the whole view, allocates a second bitmap for the cropped size, and copies the `src` rectangle into it. It then recycles the full capture, except for the ImageView case, which a comment singles out.

The ImageView shortcut is the root of most of the trouble. It ignores `scale` completely. It ignores how the image is shown, meaning scale type, padding and the view's own size. It also gives the caller an object the ImageView is still drawing with. The exception in `cropView` exists only to avoid recycling that shared bitmap. Take an ImageView laid out at 200×100 that shows a 1080×540 bitmap. `captureViewScaled(view, 0.5f)` returns the 1080×540 bitmap itself, not a 100×50 image.

`cropView` inherits this and becomes wrong. It builds `src` from view coordinates: `new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom)`. In the ImageView case it applies that rectangle to a bitmap of a different size. With the same 200×100 view and margins of 10 on every side, `src` is (10, 10, 190, 90). The result is a 180×80 bitmap holding the top-left corner of the 1080×540 image rather than the visible middle of the view. The crop is only right when the view happens to show its bitmap 1:1.

Two smaller weaknesses come from the same code. `cropView` always renders the full view and then copies part of it, so for a large view with a small crop it needs two bitmaps and draws far more than it keeps. Neither path checks sizes before allocating. `createBitmapSafely` catches only `OutOfMemoryError`, but `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. So capturing a view that has not been laid out yet throws instead of returning null. So does cropping with margins that add up to the view's size or more, or passing a negative scale. `cropView` already returns null when allocation fails, so callers are probably prepared for null there.

I want one drawing routine that renders an arbitrary region of a view, given in the view's own coordinates, straight into a new bitmap. It should apply the scale, fill with a chosen background color, and return null whenever the result would be empty. `captureViewScaled` becomes that routine over the full bounds with a white background, which keeps its current look for ordinary views. An overload with the same name takes a background color, so a caller that needs transparency can pass `Color.TRANSPARENT` instead of getting forced white. `cropView` becomes the same routine over the region `(left, top, width - right, height - bottom)` at scale 1. It draws only that region and needs no intermediate bitmap and nothing to recycle.

The code also suggests a lighter fix: keep the shortcut and special-case it more in `cropView`, for example by mapping the rectangle through the image matrix. I reject it. It would still leave a shared bitmap escaping from a method whose name promises a capture, and it would still ignore `scale`. It would also keep two code paths that can disagree. Rendering through `view.draw` is what the non-ImageView path already trusts, and it is correct for an ImageView too, because the view applies its own scale type and padding when it draws. Anyone who really wants the drawable's bitmap has `drawableToBitmap`, which does exactly that.

The routine translates the canvas by `-left, -top` after scaling, so the region's corner lands at the bitmap's origin. Anything outside the bitmap is clipped away by the bitmap's bounds. Negative margins need care. Today `cropView` with a negative `left` makes a bitmap wider than the view, and the part outside the captured view stays white, because the first capture was only view-sized. To keep that, I clip the canvas to `0, 0, view.getWidth(), view.getHeight()` in view coordinates before drawing. The view then never paints past its own bounds, and the area outside keeps the background color. `save`/`restore` around the block already undoes the scale, the translation and the clip, so the shared canvas stays clean for the next call.

The size check works on `(int) ((right - left) * scale)` and the matching height. If either is zero or less, the method returns null before touching focus or memory. That covers a view with no size, an inverted or empty region, and a negative scale. I also reject a scale that is not greater than zero, written as `!(scale > 0)` so that NaN is rejected as well. NaN would otherwise reach the cast and become 0 anyway, but an explicit check reads better. With a 0×0 view, `captureView` now returns null instead of throwing `IllegalArgumentException`. `cropView` on a 100×100 view with left and right margins of 50 each has a width of zero and returns null. Today it throws from `createBitmap`.

For an ordinary view, `captureViewScaled` stays almost the same. It clears focus, uses `createBitmapSafely` with one retry, fills white, scales and draws on `sCanvas` under the same lock. A 300×200 view at scale 0.5 still yields 150×100. The translation is zero, and the added clip to the view's bounds removes nothing a view-sized bitmap could hold at scale 1.

What callers will notice: an ImageView capture is now a new bitmap of the view's size times `scale`, and the caller owns it. Before, it was the image's own bitmap. So recycling a capture is always safe, and a caller that relied on getting the original full-resolution bitmap has to use `drawableToBitmap`. An ImageView that has not been laid out used to return its bitmap. It now returns null like any other unmeasured view. That is the price of consistency, and the method's description will say so. Sizes that are impossible now give null instead of an exception.

`cropView` keeps its signature and its meaning of margins. The comment describing start and end points stays true. I add that only the cropped area is drawn and when null comes back. The special-case recycling comment goes away with the code it explained. `captureView` keeps delegating with scale 1. Its short comment gets a line saying the result is a fresh, caller-owned bitmap, because that guarantee is new and is the point of the work.

The new region method is public. It is a useful entry point on its own, for example to capture a scaled crop, which neither existing method can do. Its description states the coordinate convention (right and bottom are edges, not margins), the clipping to the view, the background fill and the null cases. The `ImageView` import becomes unused. Leaving it costs nothing, and I keep the import section untouched.

Tests should check several things. An ImageView whose bitmap is larger than the view yields a capture the size of the view times the scale, and that capture is not the same object as the drawable's bitmap. `cropView` with equal margins on such a view returns the middle of what the view shows. A view with zero size returns null from `captureView`, `captureViewScaled` and `cropView` without throwing. Margins that meet or cross give null. A negative scale gives null. Negative margins give a bitmap larger than the view, with the background color in the extra band. Passing `Color.TRANSPARENT` leaves the pixels outside the view's drawing fully transparent. Recycling the result of any capture must leave the captured ImageView still drawable.

Threading is unchanged. Drawing still happens under `synchronized (sCanvas)`, and `view.draw` is still expected to run on the UI thread, as it was before.

@@ -76,27 +76,59 @@
 
     /**
      * 按比例将View绘制为Bitmap
+     * <p>
+     * The view is always rendered (an ImageView included) on a white background into a new bitmap
+     * of the view's size times {@code scale}; the caller owns it and may recycle it freely.
+     * Returns null if the view has no size yet, the scale is not positive or the bitmap cannot be allocated.
      *
      * @param scale 缩放比例
      */
     public static Bitmap captureViewScaled(final View view, final float scale) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
+        return captureViewScaled(view, scale, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #captureViewScaled(View, float)}, but the bitmap is first filled with {@code bgColor}
+     * instead of white (use {@link Color#TRANSPARENT} to keep the view's transparency).
+     *
+     * @param scale 缩放比例
+     */
+    public static Bitmap captureViewScaled(final View view, final float scale, final @ColorInt int bgColor) {
+        return captureViewRegion(view, 0, 0, view.getWidth(), view.getHeight(), scale, bgColor);
+    }
+
+    /**
+     * Draws the region from ({@code left}, {@code top}) to ({@code right}, {@code bottom}) of {@code view},
+     * given in the view's own coordinates, into a new bitmap scaled by {@code scale}.
+     * The bitmap is first filled with {@code bgColor}; the view never draws outside its own bounds, so any
+     * part of the region lying outside the view keeps that color.
+     *
+     * @return a new bitmap owned by the caller, or null if the scaled region is empty, the scale is not
+     * positive or the bitmap cannot be allocated.
+     */
+    public static Bitmap captureViewRegion(final View view, final int left, final int top,
+                                           final int right, final int bottom, final float scale,
+                                           final @ColorInt int bgColor) {
+        if (!(scale > 0)) {
+            return null;
+        }
+        final int width = (int) ((right - left) * scale);
+        final int height = (int) ((bottom - top) * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         // 清除控件的焦点，不让捕捉到的界面含有获取焦点的色彩
         view.clearFocus();
-        final Bitmap bitmap = createBitmapSafely((int) (view.getWidth() * scale),
-                (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
+        final Bitmap bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
             synchronized (sCanvas) {
                 sCanvas.setBitmap(bitmap);
                 sCanvas.save();
-                sCanvas.drawColor(Color.WHITE);
+                sCanvas.drawColor(bgColor);
                 sCanvas.scale(scale, scale);
+                sCanvas.translate(-left, -top);
+                // keep the view inside its own bounds, the rest of the region stays bgColor
+                sCanvas.clipRect(0, 0, view.getWidth(), view.getHeight());
                 view.draw(sCanvas);
                 sCanvas.restore();
                 sCanvas.setBitmap(null);
@@ -169,28 +201,13 @@
 
     /**
      * 裁剪view，内容起点从（left, top）开始， 结束点为(view.getWidth() - right, view.getHeight() - bottom);
+     * <p>
+     * Only the cropped area is drawn (on white), straight into a new bitmap owned by the caller.
+     * Returns null if the margins leave nothing of the view or the bitmap cannot be allocated.
      */
     public static Bitmap cropView(View view, int left, int top, int right, int bottom) {
-        Bitmap tempBitmap = captureView(view);
-        if (tempBitmap == null) {
-            return null;
-        }
-        Bitmap viewBitmap = createBitmapSafely(view.getWidth() - right - left, view.getHeight() - top - bottom,
-                Bitmap.Config.ARGB_8888, 1);
-        if (viewBitmap == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(viewBitmap);
-
-        Rect src = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect dst = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - top - bottom);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(tempBitmap, src, dst, null);
-        // an ImageView's bitmap comes back as it is (captureViewScaled): it is still the view's, so keep it
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-            tempBitmap.recycle();
-        }
-        return viewBitmap;
+        return captureViewRegion(view, left, top, view.getWidth() - right, view.getHeight() - bottom,
+                1, Color.WHITE);
     }
 
     public static Bitmap drawableToBitmap(final Drawable drawable) {
@@ -224,6 +241,8 @@
 
     /**
      * 等比绘制View
+     * <p>
+     * Returns a new bitmap of the view's size owned by the caller, or null if the view has no size yet.
      */
     public static Bitmap captureView(final View view) {
         return captureViewScaled(view, 1);
